Each setter in SPUtils saves its own value to disk separately. A caller with several values that belong together, such as the user token and user ID at login, has to make several blocking writes. If the process dies between them, the file is left with a new token beside an old ID.

Let callers set any combination of the stored values, have them saved together in one write, and learn whether that write succeeded. Nothing should be stored until the caller asks for the save. The existing setters, keys and value types must keep working as they do now.

Every setter here has the same two-step body: put one value into the `editor` field, then call `editor.commit()`. That is simple and correct for a single value. It also means that one value is the largest unit this class can save. Nothing in the setters lets a caller say that two values belong to each other, so the grouping is lost as soon as the first call returns.

The login code is the clearest case. `LoginManger` calls `setUserToken` and `setUserID` on the instance, and that comes to two commits. Each one blocks its thread until the write is done, and between the two the file describes a state that the caller never intended. The token and the ID are only meaningful as a pair, so this is the pair I have in mind while choosing the shape.

Take a file that holds `USER_TOKEN` = "old" and `USER_ID` = 7, and a login that brings "abc" and 42. Under the present lines `setUserToken("abc")` commits first, and the file then holds "abc" with 7. If the process is killed there, the next start reads the new token with the previous ID. Only when `setUserID(42)` has also committed does the file hold the right pair.

With the new lines the same login can be written as `batch().setUserToken("abc").setUserID(42).commit()`. Both puts collect in one Editor and are handed over by a single commit. A process that dies before that call leaves "old" with 7, and one that dies after it has returned true leaves "abc" with 42. The mixed state is no longer something the caller's own sequence produces, and there is one blocking write where there were two.

The first alternative I consider is a pair of begin and end methods around the existing setters, with a flag that holds back the commit. The shared `editor` field seems to invite it, but it is the wrong base. The instance is process-wide, so a setter called on another thread in the middle of a group either commits half of that group or has its own value silently held back. A forgotten end call would then stop every later setter from saving.

The second alternative is a dedicated method that takes a token and an ID. It solves login and nothing else, and the next pair of values would need another method. A small object that accepts any of the stored values costs a little more code, but it leaves the choice of combination with the caller, who is the one who knows which values belong together.

So each group gets its own Editor. `batch()` calls `settings.edit()` and wraps the result in a `Batch`, which nobody else can reach unless the caller passes it on. Pending values in one group are invisible to every other group and to the plain setters. An abandoned group simply never reaches the preferences, because nothing else holds its Editor.

Once that exists, keeping the shared `editor` beside it would leave two ways of writing the same keys. I therefore turn each existing setter into a group of one: `setUserID` becomes `batch().setUserID(userID).commit()`, and the others follow the same pattern. The key and the put type for each value then stand in one place, inside `Batch`, and the field and its assignment in the constructor have no purpose left. The price is one small Editor and one wrapper per single write, which is negligible next to a write to disk.

The existing setters keep their signatures and still return void. They still commit before returning, under the same constants, with `putInt` for the ID and `putString` for the rest, so a file saved by the present code is read exactly as before. The calls in `LoginManger` compile unchanged. They also still make two writes until that class moves to a group, which is a separate step that this class can only make possible.

`Batch.commit()` returns the boolean that the Editor's own commit gives. The present setters throw that result away, which is tolerable for a remembered path or search text. A caller that saves a session as a unit has a better reason to ask whether it was saved. I leave the single setters void, since changing their return type would alter a public signature for something the task does not ask for.

Some edge cases follow from the Editor's contract. If a group sets the same value twice, the last one wins. A null string removes the key, as it does through `putString` today, so the getter falls back to its default. A group with nothing in it commits harmlessly. A `Batch` can be used again after its commit, because the Editor starts collecting afresh, just as the shared one does now between setter calls.

Reading deserves a sentence in the documentation. Until `commit()` is called, the getters go on returning the stored values, because they read from `settings` and not from the pending group. Someone used to the plain setters might set a token in a group and expect to read it back at once. Also, two separate getter calls are still two reads, so a reader on another thread can fall on either side of a save. The grouping covers the writing side only.

Two comments become false and have to move with the code. The note above the `editor` field goes away together with the field. The header says that every setter writes through one shared Editor, so I reword it to describe a fresh Editor per write and the grouped form. It also promises that the write reaches disk before the method returns; I keep the point that the call waits for the write, and add that a group reports the outcome.

A test should pin down four things. A group with "abc" and 42 changes neither `getUserToken` nor `getUserID` before its commit, and changes both after it. A group that is dropped leaves the old values in place. A plain `setUserName` made while a group holds a pending token saves the name and not the token, which is exactly what a shared Editor would get wrong. Finally, each single setter still round-trips through its getter, with the ID stored as an int.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton that reads and writes
- * session, search and advertising values under fixed keys. Every setter writes through one shared
- * Editor and calls commit, so the write reaches disk before the method returns. Getters return ""
- * or 0 when a key was never set. getUserInfo reads a JSON user record and fetches one field from
- * it by building a getter name.
+ * session, search and advertising values under fixed keys. Every setter saves its one value through
+ * an Editor of its own and calls commit, so it waits for the write to disk before it returns.
+ * Values that belong together are collected with batch() and saved by a single commit, which also
+ * reports whether the write succeeded. Getters return "" or 0 when a key was never set.
+ * getUserInfo reads a JSON user record and fetches one field from it by building a getter name.
  */
 package com.tornevel.app.utils;
 
@@ -37,15 +38,9 @@
     private static SPUtils instance = null;
     private        SharedPreferences settings;
     private final Gson gson;
-    /**
-     * One Editor is reused by all setters. Each put is committed at once, so no edit waits for a
-     * later call.
-     */
-    private SharedPreferences.Editor editor;
 
     private SPUtils(Context context) {
         settings = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
-        editor = settings.edit();
         gson = new Gson();
     }
 
@@ -100,8 +95,7 @@
 
     //保存广告图片的本地路径
     public void setSplashAdLocalPath(String localPath) {
-        editor.putString(SPLASHAD_LOCALPATH, localPath);
-        editor.commit();
+        batch().setSplashAdLocalPath(localPath).commit();
     }
 
     //获取广告图片的本地路径
@@ -112,8 +106,7 @@
 
     //保存用户token
     public void setUserToken(String userToken) {
-        editor.putString(USER_TOKEN, userToken);
-        editor.commit();
+        batch().setUserToken(userToken).commit();
     }
 
     //获取用户token
@@ -123,8 +116,7 @@
 
     //保存用户ID
     public void setUserID(int userID) {
-        editor.putInt(USER_ID, userID);
-        editor.commit();
+        batch().setUserID(userID).commit();
     }
 
     //获取用户ID
@@ -139,15 +131,13 @@
     }
 
     public void setSearchHistory(String history) {
-        editor.putString(SEARCH_HISTORY,history);
-        editor.commit();
+        batch().setSearchHistory(history).commit();
     }
 
 
     //保存用户名
     public void setUserName(String userName) {
-        editor.putString(USER_NAME, userName);
-        editor.commit();
+        batch().setUserName(userName).commit();
     }
 
     //获取用户名
@@ -157,8 +147,7 @@
 
     //保存用户PASS
     public void setPass(String userPass) {
-        editor.putString(PASS, userPass);
-        editor.commit();
+        batch().setPass(userPass).commit();
     }
 
     //获取用户PASS
@@ -170,8 +159,7 @@
 
     //保存IS_GET
     public void setGet(String userPass) {
-        editor.putString(IS_GET, userPass);
-        editor.commit();
+        batch().setGet(userPass).commit();
     }
 
     //获取IS_GET
@@ -179,5 +167,81 @@
         return settings.getString(IS_GET, "");
     }
 
+    /********************************** 批量保存相关*******************************************/
+
+    /**
+     * Starts a group of values that are saved together, for example
+     * batch().setUserToken(token).setUserID(id).commit(). Each call returns an independent group,
+     * so neither the single setters nor another group can save its pending values early.
+     */
+    public Batch batch() {
+        return new Batch(settings.edit());
+    }
+
+    /**
+     * Collects values and saves them in one write. Nothing is stored until commit is called, and
+     * the getters of SPUtils return the old values up to then. A group that is never committed
+     * changes nothing. When a value is set twice, the last one wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        //广告图片的本地路径
+        public Batch setSplashAdLocalPath(String localPath) {
+            editor.putString(SPLASHAD_LOCALPATH, localPath);
+            return this;
+        }
+
+        //用户token
+        public Batch setUserToken(String userToken) {
+            editor.putString(USER_TOKEN, userToken);
+            return this;
+        }
+
+        //用户ID
+        public Batch setUserID(int userID) {
+            editor.putInt(USER_ID, userID);
+            return this;
+        }
+
+        //搜索历史
+        public Batch setSearchHistory(String history) {
+            editor.putString(SEARCH_HISTORY, history);
+            return this;
+        }
+
+        //用户名
+        public Batch setUserName(String userName) {
+            editor.putString(USER_NAME, userName);
+            return this;
+        }
+
+        //用户PASS
+        public Batch setPass(String userPass) {
+            editor.putString(PASS, userPass);
+            return this;
+        }
+
+        //IS_GET
+        public Batch setGet(String userPass) {
+            editor.putString(IS_GET, userPass);
+            return this;
+        }
+
+        /**
+         * Saves all collected values at once and waits for the write to disk.
+         *
+         * @return true if the values were written successfully
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 }
